The main-screen tests repeat the same steps by hand. Each rate-prompt test raises the open count, starts the main screen, finds the prompt, presses a button and idles the looper. Each "this tap opened that screen" check spells out the same chain to the next started intent's class name. Splash, menu, list-tap and feedback checks all do this.

The copies are long and easy to get slightly wrong. For example, the looper idle could be forgotten before a preference is read.

I want each scenario to read as what it proves, with every existing assertion kept exactly as strict as it is now.

The rate-prompt tests are the most repetitive part of the class. Three times they run the same four steps: `setOpenCount(n)`, build and set up an `ActivityMain`, call `ratePrompt(activity).getButton(...).performClick()`, and then `ShadowLooper.idleMainLooper()`. Twice more they call `setOpenCount` and pass a freshly built activity straight into `ratePrompt`, expecting null. The only parts that change are the open count and, where a button is pressed, which one.

The steps that must not be skipped are buried inside those copies. The idle matters because the click's work is posted, and the stored count or preference would be read too early without it. Today one comment explains that, and the later copies rely on the reader remembering it.

The second repetition is the check that something opened a particular screen. It appears four times. The splash test does it, the menu loop does it once per item, the expense list tap does it, and the feedback path of the rate prompt does it. Each time the code is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against some class's `getName()`. In the expense test it is split over an `Intent editor` local that is used only for that comparison.

I plan two small private helpers for the rate prompt. The first raises the open count, starts the main screen and returns whatever `ratePrompt` finds. The two "no prompt here" checks then become a single `assertNull` each. The second raises the count, starts the screen, presses the given button on the prompt, idles the main looper and returns the activity. Callers need the activity for the store intent and the feedback intent.

The looper comment moves into the answering helper, where it is true for every caller. The comments about what each choice means stay in the tests, because that is what the tests assert.

For the started-screen check I add a static helper that takes the expected screen class and the activity. It asserts that the next started intent's component class name equals the class's name. I type the parameter as `android.app.Activity`, fully qualified, as the file already does for `android.app.Dialog` and `android.app.Fragment`. That avoids a new import.

`shadowOf` on that type resolves to the same activity shadow the existing calls use on `ActivitySplashScreen` and `ActivityMain`, so the queue behaviour is identical. The helper still takes exactly one intent off the shadow's queue. The menu loop's comment about each pass seeing only its own start therefore stays true without change.

I considered folding the repeated `Robolectric.buildActivity(ActivityMain.class).setup().get()` lines throughout the class into a start helper, and adding a helper for the total label. Both appear often. But they sit in a dozen scattered lines across the report tests, and replacing them would touch nearly every test for little gain in clarity.

The rate prompt and the started-screen check are where the duplication hides required steps and long chains. That is where it pays to name them. I also leave `text`, `layout`, `pickDay` and `reportScreen` exactly as they are. They are package-level helpers, and other tests call `text`, `layout` and `pickDay`, such as `MainScreenTest.text(screen, R.id.TV_total_expense_f_main)` and `MainScreenTest.layout(fragment.getView())`, so their names and signatures must not move.

The store-page check in the positive branch keeps its own code. It asserts the action and the data string rather than the component, so it does not fit the started-screen helper. It still reads the intent through `shadowOf(activity).getNextStartedActivity()` on the activity returned by the answering helper.

Behaviour has to stay identical, including on failure. If a prompt is unexpectedly missing, `ratePrompt` returns null and `getButton` throws a NullPointerException, exactly as the inline code does now. If no screen was started, `getNextStartedActivity()` returns null and `getComponent()` throws as before.

`setOpenCount` still only counts upward. The helpers pass the same values in the same rising order as now:
- `RATE_APP_PROMPT_OPEN_COUNT - 1`
- then the count itself
- then twice it
- then three times it

So its documented rule, that each test must ask for rising values, still holds. The negative-answer test starts from fresh preferences and asks only for the count itself.

Walking one case through confirms the neutral branch. With the count at `RATE_APP_PROMPT_OPEN_COUNT`, today's lines raise the stored count to that value and start the main screen. They press the neutral button, idle, and expect `RATE_APP_PROMPT_OPEN_COUNT + 1`. With the helper, `answerRatePrompt(RATE_APP_PROMPT_OPEN_COUNT, BUTTON_NEUTRAL)` performs the same calls in the same order before the same assertion runs, so the expected value is unchanged.

In the menu loop at index 2, the item `R.id.Menu_settings_a_main` is selected. Both versions compare `ActivitySettings`'s name with the class name of the intent just taken off the queue.

No assertion is dropped or loosened:
- The three `assertEquals` checks of class names, and the `Intent`-based one in the expense test, all become `assertStarted` calls comparing the same strings.
- The two `assertNull` checks remain, now on `ratePromptAt`.
- The `assertFalse` checks on `getShowRateAppPreference` remain after the positive and negative answers.
- The stored-count check after the neutral answer remains.

Once the expense test's local is gone, `Intent` is still used by the store check, so its import stays. `DialogInterface` and `Robolectric` remain in use by the tests and helpers. The helpers that touch `setOpenCount` are instance methods because they need `app`. The started-screen helper is static like `ratePrompt`.

@@ -79,7 +79,7 @@
         // Each test starts with fresh preferences, so one splash start takes the stored count from
         // 0 to 1.
         assertEquals(1, UserSettingPreference.getAppOpenCount(app));
-        assertEquals(ActivityMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActivityMain.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -127,8 +127,7 @@
         // has a view holder at position 0.
         layout(screen);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityExpense.class.getName(), editor.getComponent().getClassName());
+        assertStarted(ActivityExpense.class, activity);
     }
 
     @Test
@@ -183,49 +182,38 @@
             activity.onOptionsItemSelected(new RoboMenuItem(items[i]));
             // getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
             // only the start caused by its own item.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i], activity);
         }
     }
 
     @Test
     public void ratePromptShowsAtItsCountAndNoMoreOnceRated() {
         // One open below the prompt count, no rate dialog is added.
-        setOpenCount(ActivityMain.RATE_APP_PROMPT_OPEN_COUNT - 1);
-        assertNull(ratePrompt(Robolectric.buildActivity(ActivityMain.class).setup().get()));
-
-        setOpenCount(ActivityMain.RATE_APP_PROMPT_OPEN_COUNT);
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertNull(ratePromptAt(ActivityMain.RATE_APP_PROMPT_OPEN_COUNT - 1));
+
         // The neutral choice leaves the prompt enabled; it shows again at twice the count further
-        // down. Idling the looper runs the click's posted work before the stored count is read.
-        ratePrompt(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        // down.
+        answerRatePrompt(ActivityMain.RATE_APP_PROMPT_OPEN_COUNT, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(ActivityMain.RATE_APP_PROMPT_OPEN_COUNT + 1, UserSettingPreference.getAppOpenCount(app));
 
-        setOpenCount(2 * ActivityMain.RATE_APP_PROMPT_OPEN_COUNT);
-        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // The positive choice turns the prompt preference off and opens the store page for this
         // package.
-        ratePrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        ActivityMain activity = answerRatePrompt(2 * ActivityMain.RATE_APP_PROMPT_OPEN_COUNT, DialogInterface.BUTTON_POSITIVE);
         assertFalse(UserSettingPreference.getShowRateAppPreference(app));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
-        setOpenCount(3 * ActivityMain.RATE_APP_PROMPT_OPEN_COUNT);
         // At three times the count the prompt stays away, because rating turned the preference
         // off.
-        assertNull(ratePrompt(Robolectric.buildActivity(ActivityMain.class).setup().get()));
+        assertNull(ratePromptAt(3 * ActivityMain.RATE_APP_PROMPT_OPEN_COUNT));
     }
 
     @Test
     public void ratePromptNoOpensFeedbackAndStopsThePrompt() {
-        setOpenCount(ActivityMain.RATE_APP_PROMPT_OPEN_COUNT);
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ratePrompt(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        ActivityMain activity = answerRatePrompt(ActivityMain.RATE_APP_PROMPT_OPEN_COUNT, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(UserSettingPreference.getShowRateAppPreference(app));
-        assertEquals(ActivityFeedback.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActivityFeedback.class, activity);
     }
 
     /**
@@ -236,6 +224,37 @@
         while (UserSettingPreference.getAppOpenCount(app) < count) {
             UserSettingPreference.increaseAppOpenCount(app);
         }
+    }
+
+    /**
+     * Raises the stored open count to the given value, starts the main screen and returns its rate
+     * prompt, or null when none was added.
+     */
+    private AlertDialog ratePromptAt(int openCount) {
+        setOpenCount(openCount);
+        return ratePrompt(Robolectric.buildActivity(ActivityMain.class).setup().get());
+    }
+
+    /**
+     * Raises the stored open count to the given value, starts the main screen, presses the given
+     * button on its rate prompt and returns the activity.
+     */
+    private ActivityMain answerRatePrompt(int openCount, int button) {
+        setOpenCount(openCount);
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ratePrompt(activity).getButton(button).performClick();
+        // Idling the looper runs the click's posted work before the caller reads the stored
+        // preferences.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Takes the next started intent off the activity's shadow queue and checks that it opens the
+     * given screen.
+     */
+    private static void assertStarted(Class<?> screen, android.app.Activity from) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
